The playback bar only ever jumps. Each `setProgress` call snaps the fill straight to the new percentage. Playback code updates it in steps of current time over duration, so the fill moves in visible hops instead of gliding.

I want a way to ask the bar to ease from where it is drawn to the new value over a short transition. Existing calls must keep their instant behaviour, including the resets to 0 and 100. Reading the progress back should still give the value that was set, and a view leaving the window must not be left mid-transition.

Today `setProgress` clamps its argument to 0..100. If the clamped value differs from `progress`, it stores it and calls `invalidate`. `onDraw` then sizes the fill as `w * progress / 100f`. So the field that callers set and the field the canvas reads are the same field. Every update shows up on the next frame at full size.

The adapters that use the bar set `currentTime / duration * 100` or `rate * 100` while audio plays. They also set 0 or 100 when a row resets or finishes. If the time updates arrive at a coarse interval, the fill stutters forward in chunks. For a short clip, each chunk is a noticeable fraction of the width.

The root of this is that "the value the bar represents" and "the value the bar currently shows" are one number. To animate, I need to separate them. `progress` stays the target. It is what `getProgress` returns and what the equality check compares against. A new `drawnProgress` field is what `onDraw` uses for the fill width.

A `ValueAnimator` from the current `drawnProgress` to the new target updates the drawn value and invalidates on each frame. It uses a short fixed duration (`ANIM_DURATION` of 250 ms) and a `DecelerateInterpolator`, so the fill slows into its target. Starting from `drawnProgress` rather than from the old `progress` matters. If a new update arrives mid-transition, the new animation continues from where the fill actually is, with no backwards jump.

I considered making the existing `setProgress(float)` animate by default. That would change what callers get today. The reset to 0 when a row is rebound would visibly sweep backwards, and a list row being recycled would show the previous item's bar draining away. So the one-argument method keeps its instant behaviour and simply delegates to a new two-argument overload with `animate` false. Callers opt in where smoothness helps, such as the periodic playback ticks, and keep plain jumps for resets.

The early-return rule needs care now that there are two values. The old rule skipped the call whenever the clamped value equalled `progress`. I keep that skip for an animated call with the same target, so a running transition is not restarted and repeated ticks with the same value do nothing.

For an instant call with the same target, I skip only if `drawnProgress` already equals it. Otherwise the call is a request to stop an in-flight transition toward that target and snap to it. Concretely, suppose the bar animates from 0 toward 50 and is drawn at 20. Then `setProgress(50)` cancels the animator, sets `drawnProgress` to 50 and invalidates. Under the old rule that call would have been ignored, because `progress` is already 50.

When a call does proceed, it stores the target and cancels any running animator. Cancelling does not fire the update listener, so `drawnProgress` keeps the last animated value. The call then either starts a new animation or assigns `drawnProgress` directly and invalidates. I only animate if the drawn value actually differs from the target. An animated call that lands exactly where the fill already is, for example drawn at 60 mid-transition and asked for 60, just settles there.

Some example values make this concrete. With `setProgress(130)` on a bar at 0, the clamp gives 100. Both `progress` and `drawnProgress` become 100 and the bar redraws once, the same as before. With `setProgress(25, true)` on a 200px track that shows 0, `getProgress` returns 25 immediately. The fill grows from 0px to 50px over about 250 ms, whereas previously the instant call showed the 50px fill on the very next draw. Calling `setProgress(25, true)` again during that transition returns early and leaves the animation running.

Lifecycle is the other edge. A row scrolled off screen could otherwise keep an animator ticking and invalidating a detached view. I override `onDetachedFromWindow` to cancel the animator and snap `drawnProgress` to `progress`. That way the view never comes back showing a half-finished state that no longer corresponds to anything.

If the platform has animations disabled, `ValueAnimator` jumps straight to its end value. That still leaves `drawnProgress` equal to the target, so nothing special is needed. The animator holds a listener referencing the view only for its short duration, or until cancelled on detach, so it does not leak.

`onDraw` changes only in which field it reads. The `progress > 0` guard and the fill width both switch to `drawnProgress`, and the comment about the 200px track at 25 giving a 50px fill still holds for the drawn value. The file header and the comment above the equality check now describe the two modes and the snap exception, because the old wording said the fill is the stored percentage and that equal values always skip.

The adapters compile unchanged, since `setProgress(float)` keeps its signature and behaviour. Switching their playback ticks to the animated form is a separate decision. Tests should pin down several things. The one-argument call still updates instantly and skips unchanged values. `getProgress` reports the target immediately after an animated call. An animated call with an unchanged target does not restart a running transition. An instant call to the pending target snaps the drawn value. Detaching mid-transition leaves the drawn value equal to the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a thin horizontal bar: a rounded track across the padded width and, over it, a rounded
- * fill whose length is the stored percentage of that width. setProgress clamps its input to 0..100
- * and redraws only when the value changes, and onMeasure supplies a 2dp default height when the
- * layout does not fix one.
+ * fill whose length is the drawn percentage of that width. setProgress clamps its input to 0..100
+ * and redraws only when the value changes; it either jumps straight to the new value or, when
+ * asked to animate, eases the drawn value towards it over a short transition. onMeasure supplies
+ * a 2dp default height when the layout does not fix one.
  */
 package com.jallenex.dubbingtool.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 播放进度：细条，进度 0~100
@@ -21,11 +24,15 @@
 
     private static final int TRACK_COLOR = Color.parseColor("#1A000000");
     private static final int PROGRESS_COLOR = Color.parseColor("#6de8fd");
+    private static final long ANIM_DURATION = 250;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress = 0;
+    /** 实际绘制的进度，动画过程中逐渐追上 progress */
+    private float drawnProgress = 0;
+    private ValueAnimator animator;
 
     public CsPlayProgress(Context context) {
         super(context);
@@ -42,6 +49,9 @@
         progressPaint.setColor(PROGRESS_COLOR);
     }
 
+    /**
+     * @return 目标进度 0~100；动画过程中返回的是最终值，而不是当前画出来的值
+     */
     public float getProgress() {
         return progress;
     }
@@ -50,16 +60,50 @@
      * @param percent 0~100，超出范围按边界处理
      */
     public void setProgress(float percent) {
+        setProgress(percent, false);
+    }
+
+    /**
+     * @param percent 0~100，超出范围按边界处理
+     * @param animate true 时从当前画出的位置平滑过渡到新值，false 时立即跳到新值
+     */
+    public void setProgress(float percent, boolean animate) {
         if (percent < 0) {
             percent = 0;
         } else if (percent > 100) {
             percent = 100;
         }
-        // Equal values skip invalidate, so repeated calls with the same percent cause no redraw;
-        // the value compared is already clamped, so 130 and 100 count as the same.
-        if (percent != progress) {
-            progress = percent;
+        // An unchanged target is skipped, so repeated calls with the same percent cause no redraw
+        // and do not restart a running transition; the value compared is already clamped, so 130
+        // and 100 count as the same. The one exception is a jump to the target that a transition
+        // is still heading for: that call stops the transition and snaps to the target.
+        if (percent == progress && (animate || drawnProgress == percent)) {
+            return;
+        }
+        progress = percent;
+        cancelAnimation();
+        if (animate && drawnProgress != percent) {
+            animator = ValueAnimator.ofFloat(drawnProgress, percent);
+            animator.setDuration(ANIM_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            drawnProgress = percent;
             invalidate();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -72,6 +116,14 @@
         int height = resolveSize(defHeight, heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口后不再需要过渡，直接落到目标值
+        cancelAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,10 +141,10 @@
         float r = h / 2;
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, r, r, trackPaint);
-        if (progress > 0) {
-            // The same rect is reused for the fill, whose width scales with progress: a 200px
-            // track at 25 gives a 50px fill starting at the left padding.
-            rect.set(left, top, left + w * progress / 100f, top + h);
+        if (drawnProgress > 0) {
+            // The same rect is reused for the fill, whose width scales with the drawn progress: a
+            // 200px track at 25 gives a 50px fill starting at the left padding.
+            rect.set(left, top, left + w * drawnProgress / 100f, top + h);
             canvas.drawRoundRect(rect, r, r, progressPaint);
         }
     }
